When a SmartArt connector's two insets together exceed the distance between its ends, the returned rectangle has a negative width, and flipped arrows also get a negative head adjustment. Insets that use up the distance exactly, or a zero offset, divide by zero. Such connectors should collapse to zero length, with a zero adjustment wherever the size it is measured against is zero. Ordinary connectors must keep their present geometry.

Both buildOffsetShape and buildAdjustedArrow compute the shape's length as a diagonal minus the start inset minus the end inset, and nothing keeps that difference from dropping below zero. With nodes packed closely together, insets larger than the gap are probably reachable. ConnectorLayout copies the returned rectangle into its own bounds, so a negative width goes straight into the layout.

In buildAdjustedArrow the same number does a second kind of damage. For flipped arrows the second adjustment divides the angle by the smaller of x and y. Take a distance of 12, insets of 8 and 8, an offset of 10 and an angle of 8. Today x is -4 and y is 20, so the divisor is -4, the adjustment comes out as -200000 and the rectangle is -4 wide. If the insets use up the distance exactly, x is 0 and the ratio is infinite before it reaches TypeCasts.toInt64. A zero offset gives the same kind of infinity in the first adjustment, as the existing comment admits, and in the second one too, because y is then 0.

Clamping the length alone is not enough: it would turn the negative divisor into a zero one and trade a wrong sign for an infinity. So I want two small private helpers, one that takes the insets off a distance and stops at zero, and one that expresses a part as a share of a whole in 1/100000 units and returns 0 when the whole is zero. For the example above, the width becomes 0 and the second adjustment becomes 0, while the first stays at base length over offset. Zero is a sensible value there, since a head has no proportion to keep on a body with no length. Scaling both insets down until they fit would be an alternative, but it would invent a visible length the parameters do not ask for. The clamp belongs in a shared helper because both methods subtract the same insets.

I keep the zero test exact instead of treating every non-positive whole as empty. After the clamp x cannot be negative, so only a negative offset could still give a negative divisor, and that is a separate question whose result I leave as it is. A tiny positive length still produces a very large adjustment, as it does now. The rectangle's position still comes from computeArrowTip, which I do not touch, and the unflipped preset still takes twice the base length as its height and skips the adjustments.

Tests should pin the ordinary case first: points (0,0) and (30,40) with insets of 5 and 5 still give a length of 40, and an angle of 8 with an offset of 10 still gives 40000. Then they should cover insets beyond the distance for both methods, insets equal to it, and a flipped arrow with offset 0, where both adjustments should be 0. The comment saying flipped arrows need a non-zero offset stops being true, so it has to change as well.

@@ -182,8 +182,8 @@
         shape.setShapeType(1);
         // The diagonal of the rectangle spanned by the two points is their distance: (0,0) to
         // (30,40) gives 50, and insets 5 and 5 leave 40.
-        double x = new DoubleRectangle(flow.getStartPoint().copy(), flow.getEndPoint().copy()).
-            getDiagonal() - flow.getStartInset() - flow.getEndInset();
+        double x = computeInsetLength(
+            new DoubleRectangle(flow.getStartPoint().copy(), flow.getEndPoint().copy()).getDiagonal(), flow);
         double y = 0.0d;
         // Height stays 0 and the rectangle is placed at the point computeArrowTip derives.
         return new DoubleRectangle(computeArrowTip(flow).copy(), x, y);
@@ -192,7 +192,7 @@
     // Picks the arrow preset from the flip flags and sets its adjustments from the arrow's proportions.
     public static DoubleRectangle buildAdjustedArrow(SmartArtShape smartArtShape, ArrowParams arrowParams)
     {
-        double x = arrowParams.getBounds().getDiagonal() - arrowParams.getStartInset() - arrowParams.getEndInset();
+        double x = computeInsetLength(arrowParams.getBounds().getDiagonal(), arrowParams);
         // Flipped presets use twice the offset as height; the unflipped branch replaces it with
         // twice the base length.
         double y = arrowParams.getOffset() * 2.0d;
@@ -219,16 +219,32 @@
         if (smartArtShape.getShapeType() != 5)
         {
             long rawValue;
-            // Base 5 and offset 10 give 50000. An offset of 0 makes the double ratio infinite
-            // before conversion, so flipped arrows need a non-zero offset.
-            rawValue = TypeCasts.toInt64(arrowParams.getBaseLength() / arrowParams.getOffset() * 100000.0, 14);
+            // Base 5 and offset 10 give 50000, and an offset of 0 gives 0.
+            rawValue = toRelativeAdjustment(arrowParams.getBaseLength(), arrowParams.getOffset());
             smartArtShape.getAdjustments().get_Item(0).setValue(rawValue);
             // The angle is divided by the shorter side: angle 8 with x 40 and y 20 gives 8 / 20 *
-            // 100000 = 40000.
-            rawValue = TypeCasts.toInt64(arrowParams.getAngle() / SystemMath.min(x, y) * 100000.0, 14);
+            // 100000 = 40000. An arrow whose insets leave no length gets 0.
+            rawValue = toRelativeAdjustment(arrowParams.getAngle(), SystemMath.min(x, y));
             smartArtShape.getAdjustments().get_Item(1).setValue(rawValue);
         }
         return new DoubleRectangle(computeArrowTip(arrowParams).copy(), x, y);
+    }
+
+    // Takes both insets off the distance between the arrow's ends, stopping at zero.
+    private static double computeInsetLength(double distance, ArrowParams arrowParams)
+    {
+        // Distance 12 with insets 8 and 8 would leave -4, which is no valid width, and gives 0.
+        return SystemMath.max(distance - arrowParams.getStartInset() - arrowParams.getEndInset(), 0.0d);
+    }
+
+    // Expresses part as a share of whole in 1/100000 units, or 0 when whole is zero.
+    private static long toRelativeAdjustment(double part, double whole)
+    {
+        if (whole == 0)
+        {
+            return 0;
+        }
+        return TypeCasts.toInt64(part / whole * 100000.0, 14);
     }
 
     // Finds the midpoint of the perpendicular-shifted tip between two inset anchor points.
